Callers that receive a numeric error code, for example from a server response, have no direct way to turn it back into the matching error constant and must search all values themselves. Provide a lookup from numeric code to constant that works without prior initialisation.

Each constant carries a numeric `code`, and `DESCRIPTIONS_BY_CODE` maps codes to description strings. That map only gives text, and only after `Init` has been called. Nothing maps a numeric code back to the `ErrorCode` itself. Code that gets a number such as 404 or 40004 from elsewhere has to loop over `values()` to find the constant. Without the constant it cannot use `getCode`, `getCustomDescription` or a switch on the enum.

I plan a second static map, `VALUES_BY_CODE`, from code to constant, plus a public static `fromCode(int)` that reads it. I considered reusing `Init` to fill it. That would repeat the weakness of `DESCRIPTIONS_BY_CODE`, which stays empty until someone remembers to call `Init`. Instead I fill the new map in a static block placed after its declaration. Enum constants are built before static fields and blocks that come later in the class, so the block can safely call `values()`. The constructors do not touch the map, which respects the rule in the existing comment. The map is filled once during class initialisation and only read afterwards, so it needs none of the threading caveat that applies to `DESCRIPTIONS_BY_CODE`.

For an unknown code the lookup returns null rather than `UNKNOWN_ERROR`. `UNKNOWN_ERROR` has its own code, 10005, and returning it would hide the difference between "the code was 10005" and "the code is not in the table". The enum's own comment states that codes are all distinct, so no constant can hide another in the map. `Init`, `getLocalizedDescription` and `DESCRIPTIONS_BY_CODE` behave exactly as before. The existing test still calls `Init` and reads "Bad Request" for `BAD_REQUEST`.

Examples: today `fromCode(404)` does not exist, and a caller's own loop is the only route. With the new lines it returns `RECORD_NOT_FOUND` even if `Init` never ran. `fromCode(999)` returns null. A test should check a few codes from different ranges, such as 109, 40004 and 90001. It should also check that an unused code gives null, and that every constant round-trips through `getCode` and `fromCode`.

@@ -92,6 +92,17 @@
      * read it.
      */
     static HashMap<Integer,String> DESCRIPTIONS_BY_CODE = new HashMap<Integer,String>();
+
+    /**
+     * Constants keyed by error code, filled once when the class loads. Unlike DESCRIPTIONS_BY_CODE
+     * it needs no Init call and is only read afterwards.
+     */
+    static final HashMap<Integer,ErrorCode> VALUES_BY_CODE = new HashMap<Integer,ErrorCode>();
+    static {
+    	for(ErrorCode code : ErrorCode.values()){
+        	VALUES_BY_CODE.put( code.code, code );
+    	}
+    }
 	
     /**
      * The numeric code of the error.
@@ -160,4 +171,16 @@
         // constant's own description.
         return DESCRIPTIONS_BY_CODE.get( code );
     }
+
+    /**
+     * Finds the constant with the given numeric code. Works whether or not Init has run.
+     * 
+     * @param code
+     *            A numeric error code, such as one returned by the server.
+     * @return The matching constant, or null if no constant has that code.
+     */
+    public static ErrorCode fromCode( int code )
+    {
+        return VALUES_BY_CODE.get( code );
+    }
 }
